The missing-dependency test checks its log messages against the log shared by the whole run. A message written by any earlier test satisfies the check, so it cannot catch a procedure that stops logging here. The check should count only lines this test writes, in call order.

Today aMissingDependencyIsLoggedAndNothingHappens calls three procedures with incomplete dependency maps. It then asserts that TestSupport.LOG contains the bazooka's "Failed to load dependency itemstack…" line and the living-entity hit's "Failed to load dependency entity…" line. The comment above that assertion admits the weakness: LOG spans the whole run, so containsAll only proves the lines were logged at some point. If another test had already triggered the same missing-dependency path, BurnBazookaRightclickedProcedure could return silently here and the test would still pass. For a test whose name promises that a missing dependency is logged, that is a real hole.

The natural fix is to mark the end of LOG before the first call and inspect only what comes after it. Clearing LOG is another option, but it would disturb whatever else reads the shared log, and I do not know whether the collection accepts removal. Taking its size is safer. Afterwards I copy LOG into an ArrayList and take the sublist from that mark, which needs nothing beyond Collection. Because the comment describes LOG as accumulating over the run, it is probably an appending list, so entries after the mark are exactly those logged during the calls. Since the bazooka procedure runs before the living-entity one, I also check that its line comes first in that slice.

The third call, with z present but null, keeps its current treatment. Only the first two messages are required, and containsAll on the slice tolerates any extra line the block-hit procedure might write. I pass the slice to the failure message so a mismatch shows what was actually logged. The comment above the final assertion no longer holds once the check is scoped, so it needs to say what is checked now.

Take a run where an earlier test already logged the bazooka line and the procedure now logs nothing. Suppose LOG holds 7 entries before the calls, and the second call adds only the entity line. The current check sees both strings among 8 entries and passes. With the scoped check the slice is just that one entity line, so containsAll fails and the test reports it.

@@ -126,17 +126,23 @@
 	void aMissingDependencyIsLoggedAndNothingHappens() {
 		// Each call leaves something out: the bazooka gets no itemstack, the living-entity hit
 		// gets an empty map, and the block hit gets a z that is present but null.
+		// LOG spans the whole run, so its size here marks where this test's own lines begin.
+		int logStart = TestSupport.LOG.size();
 		BurnBazookaRightclickedProcedure.executeProcedure(deps("world", game.overworld, "x", 1.0, "y", 2.0, "z", 3.0, "entity", player));
 		BlindingSlingshotPelletProjectileHitsLivingEntityProcedure.executeProcedure(deps());
 		BlindingSlingshotPelletProjectileHitsBlocksProcedure.executeProcedure(deps("world", game.overworld, "x", 100.5, "y", 64.0, "z", null));
 		assertEquals(0, count(BurnbazookaprojItem.ArrowCustomEntity.class));
 		assertTrue(game.overworld.sounds.isEmpty());
 		assertFalse(mob.func_70644_a(Effects.field_76440_q));
-		// Only the first two procedures' messages are expected. Because LOG spans the whole run,
-		// this shows that the lines were logged at some point, not that this test alone wrote
-		// them.
-		assertTrue(TestSupport.LOG.containsAll(List.of("Failed to load dependency itemstack for procedure BurnBazookaRightclicked!",
-				"Failed to load dependency entity for procedure BlindingSlingshotPelletProjectileHitsLivingEntity!")));
+		// Only the first two procedures' messages are expected, and only lines logged after
+		// logStart count, so a message left in LOG by an earlier test cannot satisfy the check.
+		// The bazooka is called first, so its message must come first.
+		List<Object> logged = new ArrayList<>(TestSupport.LOG);
+		logged = logged.subList(logStart, logged.size());
+		String bazookaLine = "Failed to load dependency itemstack for procedure BurnBazookaRightclicked!";
+		String hitLine = "Failed to load dependency entity for procedure BlindingSlingshotPelletProjectileHitsLivingEntity!";
+		assertTrue(logged.containsAll(List.of(bazookaLine, hitLine)), logged.toString());
+		assertTrue(logged.indexOf(bazookaLine) < logged.indexOf(hitLine), logged.toString());
 	}
 
 	@Test
